The bookmark storage class repeats the same open-database, run-one-statement, close sequence in nearly every method. The suraye methods bind their values as arguments, while the page methods paste the page number into the SQL text as a quoted string. The empty-result checks around the cursor loops are also redundant. This makes the class tedious to read, and any change to how the database is opened or closed has to be made in many places. The per-statement and per-query boilerplate should live in one place, and both bookmark kinds should pass their values the same way. Stored values, results and behaviour for callers must not change.

Almost every static method in this class follows one of two shapes. The statement shape creates a QuranDatabase on "QuranMobinData", calls execSQL on getReadableDatabase(), then calls closeDataBase(). The query shape creates the database, runs rawQuery, sets a boolean from c.getCount() > 0, closes the cursor, then the database, and returns the boolean. addBookmark, removeBookmark, addPageBookmark and removePageBookmark use the first shape. checkBookmark and checkPageBookmark use the second. The only differences are the context passed to QuranDatabase (null for suraye bookmarks, the Activity for page bookmarks), the SQL, and the values.

The database name literal is also repeated in every method. The page methods differ in style for no visible reason. addBookmark and checkBookmark use placeholders with bound arrays. addPageBookmark builds "VALUES('" + page + "', '" + Utills.getNow() + "')", and the check and delete build "p_id='" + page + "'". Someone reading the class has to work out twice that these do the same thing. The doc comment on addPageBookmark even calls out that the page is written into the SQL text as a quoted value, which is a quirk a maintainer has to remember.

My plan has three parts. First, a private constant for the database name. Second, a private helper that takes the context, the SQL and varargs values and runs the statement shape. Third, a private helper with the same inputs that runs the query shape and returns whether at least one row came back. The context stays a parameter, so the suraye methods keep passing null and the page methods keep passing their Activity. Nothing about which context QuranDatabase receives changes. The public signatures of addBookmark, checkBookmark, removeBookmark, addPageBookmark, checkPageBookmark and removePageBookmark stay the same. Callers such as AyeAdapter and PageAdapter call them with a suraye string or with an activity and a page, and they compile and behave as before.

I considered one more general helper that hands back an open database, and letting each method keep its own try and close logic. That removes only the constructor line and leaves the close calls scattered, so the duplication I care about stays. I also considered routing the two list methods through a shared cursor-mapping helper. Their mappings differ: one collects a_id strings, the other builds Bookmark objects from three columns. A callback shape would add more ceremony than it saves in a class this small. So the list methods keep their own queries. I only simplify their loops and switch them to the constant.

The page methods must store and match exactly what they do today. The quoted literal '12' is a text value with no affinity, so the column's affinity decides how it is stored and compared. If I bound the int directly, the value would reach SQLite as an integer instead of text. Under most column affinities that compares the same, but I do not want to depend on the Page table's declared type. I bind String.valueOf(page) instead, which is the same text "12" the literal carried, so insert, lookup and delete see an identical value.

The creation time needs the same care. Today it is concatenated into the text, so whatever Utills.getNow() returns is turned into a string. I bind String.valueOf(Utills.getNow()), which gives the same string. addBookmark already binds Utills.getNow() unconverted, and I leave that as it is, since changing it could alter what lands in b_create.

As an example, take checkPageBookmark(activity, 12). Today it runs the text "SELECT * FROM Page  WHERE p_id='12'" with no arguments. Afterwards it runs "SELECT * FROM Page  WHERE p_id=?" with the single argument "12". Both compare p_id against the text 12, so the result is true exactly when a page-12 row exists. addPageBookmark(activity, 12) today runs an INSERT or REPLACE whose VALUES hold '12' and the quoted time. Afterwards the same statement has two placeholders bound to "12" and the same time string. The replace-on-conflict behaviour on p_id is untouched, because the SQL keeps INSERT or REPLACE.

The varargs helpers call execSQL(sql, args) and rawQuery(sql, args) with the array the varargs produce. The file already calls execSQL with an Object[] and rawQuery with a String[], so these are the same overloads used the same way. Every caller of the helpers passes at least one value, so the array is never empty. That means I do not depend on how the platform treats an empty bind array.

removeAllBookmarks is the one statement method that runs two DELETEs on a single QuranDatabase instance. I leave its shape alone and only swap in the constant. Routing it through the statement helper twice would open and close the database twice, which is a behaviour difference nobody asked for. The file's header comment still describes every method as opening its own database and closing it afterwards. That remains as true as it is today, because the helpers do exactly that on each call.

The two list methods wrap their while (c.moveToNext()) loops in if (c.getCount() > 0). On an empty cursor moveToNext() returns false on the first call, so the guard changes nothing. For example, with no rows in Bookmark, getBookmarkList() returns an empty list under both the present and the simplified loop. The combined getBookmarkList(order, type) loop also collapses into one statement per column read. It keeps c.getString on a_id, c.getInt on p_id and c.getString on b_create. A suraye row still gets page 0 from the null p_id, just as now, and AyeAdapter already handles page being 0. The ORDER BY strings and the UNION query stay character for character, so MarkActivity gets the same ordering for every order and type pair.

The doc comment on addPageBookmark says the page number is written into the SQL text as a quoted value. After the change that is false, so I reword it to say the page number is bound as its decimal text. I add short doc comments on the two helpers explaining the open, run and close sequence. The query helper closes the cursor before the database, in the same order the current methods use.

The main edge case is whatever Utills.getNow() returns. Binding its String.valueOf keeps the page table's creation column identical to the concatenated form, whether it returns a String or something else. A null page is impossible because the parameter is a primitive int. A null suraye goes through the same placeholder binding it already uses in checkBookmark and removeBookmark, so it is handled exactly as today.

A test should pin down the round trips on a fresh database. After addPageBookmark(activity, 12), checkPageBookmark(activity, 12) returns true and checkPageBookmark(activity, 13) returns false. After removePageBookmark(activity, 12) the first check returns false again. The same sequence should hold for addBookmark, checkBookmark and removeBookmark with a suraye string. getBookmarkList() and getBookmarkList(1, 1) should return empty lists on empty tables. After one suraye and one page bookmark, getBookmarkList(2, 1) should list the page row, with null suraye, before the suraye row, with page 0. A row written by addPageBookmark should also be readable by the combined list with the same p_id, to confirm the stored text value is unchanged.

@@ -24,6 +24,8 @@
 	public String suraye;
 	public String create;
 
+	private static final String DATABASE_NAME = "QuranMobinData";
+
 	public Bookmark(String suraye, Integer page, String create) {
 		this.page = page;
 		this.suraye = suraye;
@@ -31,43 +33,53 @@
 	}
 
 	/**
+	 * Opens its own QuranDatabase on the given activity (null for suraye bookmarks), runs one
+	 * statement with the bound values and closes the database again.
+	 */
+	private static void execute(Activity activity, String sql, Object... args) {
+		QuranDatabase db = new QuranDatabase(activity, DATABASE_NAME);
+		db.getReadableDatabase().execSQL(sql, args);
+		db.closeDataBase();
+	}
+
+	/**
+	 * Runs one query the same way and returns true when it yields at least one row. The cursor is
+	 * closed before the database.
+	 */
+	private static boolean exists(Activity activity, String sql, String... args) {
+		QuranDatabase db = new QuranDatabase(activity, DATABASE_NAME);
+		Cursor c = db.getReadableDatabase().rawQuery(sql, args);
+		boolean res = c.getCount() > 0;
+		c.close();
+		db.closeDataBase();
+		return res;
+	}
+
+	/**
 	 * With INSERT OR REPLACE, a row that conflicts with a key constraint on a_id is replaced, so
 	 * bookmarking again refreshes b_create.
 	 */
 	public static void addBookmark(String suraye) {
-		QuranDatabase db = new QuranDatabase(null, "QuranMobinData");
-		db.getReadableDatabase().execSQL(
-				"INSERT or REPLACE  INTO  Bookmark(a_id, b_create) VALUES(?, ?)",
-				new Object[] { suraye, Utills.getNow() });
-		db.closeDataBase();
+		execute(null, "INSERT or REPLACE  INTO  Bookmark(a_id, b_create) VALUES(?, ?)", suraye,
+				Utills.getNow());
 	}
 
 	/**
 	 * Returns true when at least one Bookmark row has this a_id.
 	 */
 	public static boolean checkBookmark(String suraye) {
-		QuranDatabase db = new QuranDatabase(null, "QuranMobinData");
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM Bookmark  WHERE a_id=?", new String[] { suraye });
-		boolean res = false;
-		if (c.getCount() > 0) {
-			res = true;
-		}
-		c.close();
-		db.closeDataBase();
-		return res;
+		return exists(null, "SELECT * FROM Bookmark  WHERE a_id=?", suraye);
 	}
 
 	public static void removeBookmark(String suraye) {
-		QuranDatabase db = new QuranDatabase(null, "QuranMobinData");
-		db.getReadableDatabase().execSQL("DELETE FROM Bookmark WHERE a_id=?", new Object[] { suraye });
-		db.closeDataBase();
+		execute(null, "DELETE FROM Bookmark WHERE a_id=?", suraye);
 	}
 
 	/**
 	 * Clears page bookmarks as well as suraye bookmarks.
 	 */
 	public static void removeAllBookmarks() {
-		QuranDatabase db = new QuranDatabase(null, "QuranMobinData");
+		QuranDatabase db = new QuranDatabase(null, DATABASE_NAME);
 		db.getReadableDatabase().execSQL("DELETE FROM Page ");
 		db.getReadableDatabase().execSQL("DELETE FROM Bookmark ");
 		db.closeDataBase();
@@ -77,15 +89,13 @@
 	 * Returns the a_id of each Bookmark row in query order, or an empty list when there are none.
 	 */
 	public static ArrayList<String> getBookmarkList() {
-		QuranDatabase db = new QuranDatabase(null, "QuranMobinData");
+		QuranDatabase db = new QuranDatabase(null, DATABASE_NAME);
 		ArrayList<String> sureAyehs = new ArrayList<String>();
 		Cursor c = db.getReadableDatabase().rawQuery(
 				"Select * FROM  Bookmark", null);
 
-		if (c.getCount() > 0) {
-			while (c.moveToNext()) {
-				sureAyehs.add(c.getString(c.getColumnIndex("a_id")));
-			}
+		while (c.moveToNext()) {
+			sureAyehs.add(c.getString(c.getColumnIndex("a_id")));
 		}
 		c.close();
 		db.closeDataBase();
@@ -94,7 +104,7 @@
 
 	public static ArrayList<Bookmark> getBookmarkList(int order, int type) {
 
-		QuranDatabase db = new QuranDatabase(null, "QuranMobinData");
+		QuranDatabase db = new QuranDatabase(null, DATABASE_NAME);
 		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
 		String orderString = "";
@@ -123,13 +133,10 @@
 								+ "SELECT null as a_id, p_id , p_create FROM Page) a ORDER BY "
 								+ orderString, null);
 
-		if (c.getCount() > 0) {
-			while (c.moveToNext()) {
-				bookmarks.add(new Bookmark(c.getString(c
-						.getColumnIndex("a_id")), c.getInt(c
-						.getColumnIndex("p_id")), c.getString(c
-						.getColumnIndex("b_create"))));
-			}
+		while (c.moveToNext()) {
+			bookmarks.add(new Bookmark(c.getString(c.getColumnIndex("a_id")),
+					c.getInt(c.getColumnIndex("p_id")),
+					c.getString(c.getColumnIndex("b_create"))));
 		}
 		c.close();
 		db.closeDataBase();
@@ -137,33 +144,18 @@
 	}
 	/**
 	 * Like addBookmark, this uses the replace-on-conflict pattern, here for p_id; the page number
-	 * is written into the SQL text as a quoted value.
+	 * and the creation time are bound as text.
 	 */
 	public static void addPageBookmark(Activity activity, int page) {
-		QuranDatabase db = new QuranDatabase(activity, "QuranMobinData");
-		db.getReadableDatabase()
-				.execSQL(
-						"INSERT or REPLACE  INTO  Page(p_id, p_create) VALUES('" + page + "', '"
-								+ Utills.getNow() + "')");
-		db.closeDataBase();
+		execute(activity, "INSERT or REPLACE  INTO  Page(p_id, p_create) VALUES(?, ?)",
+				String.valueOf(page), String.valueOf(Utills.getNow()));
 	}
 
 	public static boolean checkPageBookmark(Activity activity,int page) {
-		QuranDatabase db = new QuranDatabase(activity, "QuranMobinData");
-		Cursor c = db.getReadableDatabase().rawQuery(
-				"SELECT * FROM Page  WHERE p_id='"+page+"'", null);
-		boolean res = false;
-		if (c.getCount() > 0) {
-			res = true;
-		}
-		c.close();
-		db.closeDataBase();
-		return res;
+		return exists(activity, "SELECT * FROM Page  WHERE p_id=?", String.valueOf(page));
 	}
 
 	public static void removePageBookmark(Activity activity,int page) {
-		QuranDatabase db = new QuranDatabase(activity, "QuranMobinData");
-		db.getReadableDatabase().execSQL("DELETE FROM Page WHERE p_id='"+page+"'");
-		db.closeDataBase();
+		execute(activity, "DELETE FROM Page WHERE p_id=?", String.valueOf(page));
 	}
 }
